The profile screen's activity entry never appears. The main screen hands the fragment an activity id and an entry image through settEntryInfo, and the fragment ignores both. Hiding the entry is unreliable too: the main screen may ask for it before the fragment's views exist, and the fragment then dereferences a view that is not bound yet. Whatever entry state the main screen last set should survive until the views exist, and be shown again whenever the pager rebuilds the page. This way the entry the host decided on is what the user sees.

Today settEntryInfo(long id, String title) has an empty body. I know the main screen calls it as fragment4.settEntryInfo(mainPresent.getAniversityId(), mainPresent.getEntryImage()), so the second argument is really an entry image. The fragment drops it without a trace. The only methods that act on the entry row are setEntryImg and setEntryImgGone, and as far as I know the main screen only calls setEntryImgGone. So the entry row on the profile page gets hidden from outside but is never shown through the path the host uses to describe it.

Both entry methods also assume the views are bound. setEntryImg reads rv_entry.getVisibility() and calls gv_entry.setBackGroundAsGif(url). setEntryImgGone calls rv_entry.setVisibility(View.GONE) directly. Those fields are set by ButterKnife.bind in onCreateView. The main screen creates the fragment with new Fragment4() and drives these setters, probably before the pager has attached it and run onCreateView. If setEntryImgGone arrives in that window, rv_entry is null and the call fails. If a show request arrived in that window, it would fail the same way.

The fix is to treat the entry as fragment state, not as a one-shot view operation. I keep three fields: the last image URL, whether the entry should be shown, and whether anyone has decided at all. The setters always record the wish first. They only touch views when rv_entry is bound, and otherwise they return quietly. Once the views exist, a small private step replays the recorded wish.

I replay in onActivityCreated, right after initView and initData. That is where the file already does its view setup, after ButterKnife has bound everything. In the support library, onActivityCreated probably runs again whenever the pager destroys and recreates this page's view. So the same call also restores the entry after such a rebuild, without a separate hook. Putting the replay in onResume would also work. But onResume already fires network requests on every return to the screen, and re-running the GIF load there each time would be wasteful.

Why a "known" flag and not just a boolean defaulting to false? If nobody has said anything about the entry, the fragment should leave the row as the layout declares it, which is exactly today's behaviour. A plain boolean defaulting to false would start hiding the row on every fresh page where the host never called either method. That changes behaviour nobody asked to change.

settEntryInfo now routes through the two public setters instead of touching views itself. A non-empty image means setEntryImg(image). A null or empty image means setEntryImgGone(). This keeps a single place that decides how the row looks. It also means a later direct setEntryImg or setEntryImgGone call from elsewhere (the presenter may use them) still wins, because the most recent call overwrites the recorded state. I rename the parameter from title to entryImage, since that is what the caller passes. Parameter names are not part of the call contract, so the main screen's call compiles unchanged.

I considered also making a tap on the entry row open the activity page with the stored id, the way banner items do. The signature of the presenter method the banner uses is not something I can pin down from here. A wrong guess about its parameter type would not compile. So I leave the id as it is today, passed and unused, and keep this change to displaying the entry. A tap handler can follow once that signature is checked.

setEntryImg keeps its existing view logic unchanged. It still makes rv_entry visible only if it is not already visible, and still loads the URL as a GIF background. What changes is that it records the URL and the shown state before the null check on rv_entry. setEntryImgGone records the hidden state, then sets GONE only if rv_entry is bound. I update the comment above setEntryImg, because it now also describes when nothing is touched.

One subtlety concerns stale bindings. ButterKnife keeps field references after the page's view is destroyed, since nothing here unbinds. Between onDestroyView and the next onCreateView, rv_entry is non-null but points at a detached view. A setter call in that window updates the dead view, which is harmless, and records the state. The new view then gets that state from the replay in onActivityCreated. So correctness never depends on the stale reference being null.

Replaying calls setEntryImg or setEntryImgGone with the recorded values. These rewrite the same fields with the same values, so the replay is idempotent. Calling it twice in a row leaves identical state and identical views.

Example one: the main screen calls settEntryInfo(12, "entry.gif") before the page is created. Today nothing happens at all, and the entry never shows. With the new lines, the URL "entry.gif" and shown=true are recorded and the method returns, because rv_entry is null. When onActivityCreated runs, the replay calls setEntryImg("entry.gif"). rv_entry becomes VISIBLE and gv_entry loads the GIF.

Example two: the main screen calls setEntryImgGone() before onCreateView. Today that dereferences a null rv_entry. With the new lines, shown=false and known=true are recorded. The first onActivityCreated then sets rv_entry to GONE. A later settEntryInfo(12, "") also resolves to hiding, because the image is empty.

Nothing else in the file changes. Head, banner, deposit, enrollment and click handling are untouched. onActivityCreated still runs initView then initData in the same order, with the replay added after them.

A test should pin down four cases. First, a show request before view creation takes effect after onActivityCreated. Second, a hide request before view creation neither throws nor leaves the row visible. Third, when no entry method is ever called, the row keeps its layout default. Fourth, after the page's view is destroyed and recreated, the last requested state is applied to the new views.

@@ -144,6 +144,16 @@
      */
     Fragment4Presenter fragment4Presenter;
 
+    /**
+     * Last entry state asked for by the host. The host may set it before onCreateView has bound
+     * rv_entry, and the pager may rebuild the view later, so it is kept here and replayed from
+     * onActivityCreated. entryStateKnown stays false until any entry method is called, so the
+     * layout default is left alone in that case.
+     */
+    String entryImageUrl;
+    boolean entryShown;
+    boolean entryStateKnown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +169,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        // Views are bound now; show or hide the entry as last requested.
+        applyEntryState();
     }
 
     @Override
@@ -506,16 +518,31 @@
     }
 
 
-    public void settEntryInfo(long id,String title){
-
-    }
-
-
-    /**
-     * The entry container is made visible on the first image and the URL is loaded as a GIF
-     * background.
+    /**
+     * A non-empty entry image shows the entry row with that image; a null or empty one hides it.
+     * Safe to call before the views exist.
+     */
+    public void settEntryInfo(long id,String entryImage){
+        if(entryImage==null||entryImage.isEmpty()){
+            setEntryImgGone();
+        }else{
+            setEntryImg(entryImage);
+        }
+    }
+
+
+    /**
+     * The URL is always recorded. If the views are bound, the entry container is made visible on
+     * the first image and the URL is loaded as a GIF background; otherwise this is applied later
+     * from onActivityCreated.
      */
     public void setEntryImg(String url){
+        entryImageUrl = url;
+        entryShown = true;
+        entryStateKnown = true;
+        if(rv_entry==null){
+            return;
+        }
         if(rv_entry.getVisibility()!=View.VISIBLE){
             rv_entry.setVisibility(View.VISIBLE);
         }
@@ -524,7 +551,23 @@
     }
 
     public void setEntryImgGone(){
+        entryShown = false;
+        entryStateKnown = true;
+        if(rv_entry==null){
+            return;
+        }
         rv_entry.setVisibility(View.GONE);
+    }
+
+    private void applyEntryState(){
+        if(!entryStateKnown){
+            return;
+        }
+        if(entryShown){
+            setEntryImg(entryImageUrl);
+        }else{
+            setEntryImgGone();
+        }
     }
 
 
